Message previews are always cut at 60 characters, whatever the screen size or layout. On wide tablets this wastes space, and on narrow rows it is still too long. The preview limit should be adjustable by the screen that owns the list, keeping 60 as the default.

Today getView shortens any last_message longer than 60 characters to its first 57 plus "...", so a shortened preview is always exactly 60 characters. Both numbers are written straight into the condition and the subSequence call. Nothing outside the adapter can influence them. The cut-off is a layout decision, and the fragment that builds the adapter is the place that knows how wide the row is. The adapter gives it no way to say so.

I want a per-adapter previewLength field that defaults to 60, and a public setter that changes it and calls notifyDataSetChanged, the same way update does, so visible rows redraw right away. A constructor parameter would also work. But MessagesFragment creates the adapter with new MessagesAdapter(myActivity, messages), and I want that call to keep compiling and behave exactly as now. A setter leaves the constructor alone. The truncation stays tied to the limit: the cut point becomes previewLength - 3, so the total with "..." is still exactly the limit. The comment above the block has to be reworded, because it currently states the fixed 60/57 figures as the rule.

The limit needs a floor. With a value of 3 or less, previewLength - 3 would be zero or negative, and subSequence would throw for a negative end. The setter clamps the value to at least 4, so one character of the message always shows before the ellipsis. A test should pin down three things. First, with the default, a 100-character message shows 57 characters plus "..." and a 60-character message shows whole. Second, after the limit is set to 20, a 25-character message becomes 17 characters plus "...". Third, setting 0 behaves like 4.

For example, take a 100-character message. Today it shows its first 57 characters and "...". With the new code and the default limit it shows the same 60 characters. After the limit is set to 30, it shows 27 characters and "...". A 45-character message is shown whole today and with the default, but becomes 27 characters plus "..." under a limit of 30.

@@ -31,8 +31,11 @@
 
 public class MessagesAdapter extends BaseAdapter{
 
+	private static final int DEFAULT_PREVIEW_LENGTH = 60;
+
 	private Messages messages;
 	private Context mContext;
+	private int previewLength = DEFAULT_PREVIEW_LENGTH;
 
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
@@ -118,10 +121,11 @@
 		// The server timestamp is parsed and handed to the view as epoch milliseconds.
 		holder.action_date.setReferenceTime(DateUtils.getDateFromServer(message.updated).getTime());
 
-		// Previews longer than 60 characters become their first 57 plus "...", exactly 60 in
-		// total. A 100-character message shows 57 characters, and one of exactly 60 shows whole.
-		if(message.last_message.length() > 60){
-			holder.last_message.setText(message.last_message.subSequence(0, 57)+"...");
+		// Previews longer than previewLength characters become their first previewLength - 3 plus
+		// "...", exactly previewLength in total. With the default of 60, a 100-character message
+		// shows 57 characters, and one of exactly 60 shows whole.
+		if(message.last_message.length() > previewLength){
+			holder.last_message.setText(message.last_message.subSequence(0, previewLength - 3)+"...");
 		}else{
 			holder.last_message.setText(message.last_message);
 		}
@@ -141,6 +145,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the maximum number of characters shown in a message preview, including the "..."
+	 * added to shortened ones, and redraws the list. Values below 4 are raised to 4 so at least
+	 * one character of the message stays visible.
+	 */
+	public void setPreviewLength(int length){
+		previewLength = Math.max(4, length);
+		notifyDataSetChanged();
+	}
+
 	private class MessageHolder{
 		private RelativeLayout main_frame;
 		private ImageView user_image;
